The search-result title draws its sale state and lifebuoy marker as small images in front of the text. Screen readers cannot read those image spans, so a user relying on one hears only the title and never learns that a topic is for sale, a buy request, already completed, or carries a lifebuoy. The bound title should also carry a spoken description. It should name the same markers the image row shows, in the same order, followed by the title. Unknown flag values should add nothing, just as they add no icon.

The loadTitle adapter builds the title as one SpanUtils sequence. It first adds one status image: yczs_topic_cj when isSaleComplete is 1, otherwise yczs_topic_sale for saleType 0 or yczs_topic_buy for saleType 1, and nothing for any other saleType. Then it adds one or two spacers, with yczs_topic_bjsq for isJiuShengQuan 1 or yczs_topic_jsq for 2 between them. Last comes the raw title, and create() applies the result to the view. The only readable characters in that text are spaces and the title. Everything that tells a buy request from a sale or a finished trade is pictorial. The view never gets a content description, so assistive technology has nothing to announce for those markers.

The class already holds text forms of every marker. getStatusText gives "成", "卖" or "买" with the same precedence as the icons. getJSQText gives "大救生圈" for 1 and "救生圈" for anything else, so for 1 and 2 it matches the two lifebuoy icons. I want a derived string that combines these, and I want loadTitle to set it as the view's content description on every bind. Because the adapter runs again each time a recycled row is rebound, setting the description unconditionally there means no row keeps a stale description from an earlier item.

I will put the composition into a public getter on the model rather than inline in the static adapter. That way it sits beside getStatusText and getJSQText. A layout or the list adapter can bind it directly, and a plain unit test can check it without a TextView. The getter reads only the int fields and title, so it needs no Context, unlike getStatusColor.

The description has to follow what is drawn, not what the other getters return for odd values. Two places differ. For an unknown saleType, getStatusText returns "未知", but loadTitle draws no icon, so I only append the status text when isSaleComplete is 1 or saleType is 0 or 1. For the lifebuoy, getJSQText returns "救生圈" even for 0 or 3, but no icon appears then, so I only append it when isJiuShengQuan is 1 or 2. Parts are joined by a single space, and a separator is only added once something precedes it. That avoids leading blanks when markers are missing.

The title can be null. The list adapter already guards getTitle against null before rendering. loadTitle itself appends it unguarded, and I leave that visual path as it is. The new getter skips a null or empty title so the description never contains the word "null". The title is appended raw, matching what loadTitle displays; it is not HTML-decoded.

Here is an example that is not complete, with saleType 1, isJiuShengQuan 2 and title "X". The view shows the buy icon, a space, the jsq icon, a space and X. Today it has no content description. With the change, the description becomes "买 救生圈 X". With isSaleComplete 1, saleType 1, isJiuShengQuan 0 and title "X", the completed icon, a space and X are drawn, and the description becomes "成 X". With saleType 2, isJiuShengQuan 3 and title "Y", no icons appear, and the description is just "Y".

Nothing visible changes. The span sequence, the other getters and the existing binding attributes keep their behaviour. The only thing a caller can notice is the new getter and the fact that the TextView bound through loadTitle now has a content description. The class header and the loadTitle javadoc need a sentence each so they no longer suggest the adapter only builds spans.

A test should cover several cases against the getter. It should check that completion still outranks saleType. It should check that saleType 2 yields no status word rather than "未知". It should check that lifebuoy values 1 and 2 give "大救生圈" and "救生圈" while 0 and 3 give nothing. It should check that a null title with no markers produces an empty string. It should also check that one example with all parts present matches the three-part order of the span row.

@@ -2,8 +2,9 @@
  * Carries one search-result topic and turns its integer flags into display values for data-binding
  * layouts. Every place that shows the sale state reads the flags in the same order: a completed
  * trade wins first, then saleType 0 or 1 picks sale or buy. As a result getStatusText,
- * getStatusColor and the loadTitle adapter agree on which marker leads. The class is Serializable,
- * so an instance can be put into an Intent or Bundle.
+ * getStatusColor and the loadTitle adapter agree on which marker leads. getTitleDescription spells
+ * out the same markers as text so the icon-only title can be announced by accessibility services.
+ * The class is Serializable, so an instance can be put into an Intent or Bundle.
  */
 package com.lorrirex.sq.model.yczs;
 
@@ -152,6 +153,32 @@
         return title;
     }
 
+    /**
+     * Spoken form of the title that loadTitle draws, for accessibility services that cannot read
+     * its icon spans. It names only the markers loadTitle actually shows: the completed, sale or
+     * buy status, then the lifebuoy label for values 1 and 2, then the title. An unknown saleType
+     * or lifebuoy value adds nothing, matching the missing icon, and a null title is skipped.
+     */
+    public String getTitleDescription() {
+        StringBuilder sb = new StringBuilder();
+        if (isSaleComplete == 1 || saleType == 0 || saleType == 1) {
+            sb.append(getStatusText());
+        }
+        if (isJiuShengQuan == 1 || isJiuShengQuan == 2) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(getJSQText());
+        }
+        if (title != null && !title.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(title);
+        }
+        return sb.toString();
+    }
+
 
     public String getUpdateTime() {
         return updateTime;
@@ -219,8 +246,10 @@
 
     /**
      * Bound through the loadTitle attribute. It builds the title as one span sequence (status
-     * icon, lifebuoy block, then title text), and create() applies it to the view. The item must
-     * be non-null because its fields are read directly.
+     * icon, lifebuoy block, then title text), and create() applies it to the view. It also sets
+     * the view's content description from getTitleDescription on every bind, so a recycled row
+     * never keeps the description of an earlier item. The item must be non-null because its
+     * fields are read directly.
      */
     @BindingAdapter("loadTitle")
     public static void loadImage(TextView view, YCZSSearch ycTopic) {
@@ -262,6 +291,9 @@
 
         sb.append(ycTopic.getTitle()).create();
 
+        // The status and lifebuoy markers are images, so spell them out for screen readers.
+        view.setContentDescription(ycTopic.getTitleDescription());
+
 
     }
 
